The push record list tells every row whether it is in select mode, but nothing can ever switch that mode on, so users cannot pick out several records. Let the owner of the list enter and leave select mode, ask whether it is active, and select or clear either all records or just one dated section. Entering or leaving should start from an empty selection, and selection requests outside the mode should do nothing. Loading records, including an empty result, should always end the mode. Lists that never enter it must behave as they do now.

The adapter already carries half of a selection feature. It has a private selectMode flag whose comment says it is passed to every item view on bind, and it has a helper that walks the sections and calls setSelected(false) on each item. What is missing is the other half: setData puts the flag to false after a rebuild, and no method turns it to true. Every row is therefore always told that selection is off, and the helper only ever clears.

The need follows directly from that. Push records pile up, and acting on several of them at once requires a mode in which rows show their selection, plus quick ways to mark many of them. Because this class is the one that knows the grouping into today, yesterday and earlier, marking a whole dated section belongs here. A caller could otherwise only do it by walking the section getters and then remembering to refresh the list itself.

I want a small public surface: a setter for the mode, a query for it, one call that selects or clears everything, and one that does the same for a single section. Each takes a boolean where a direction is needed, so selecting and clearing share one path. The existing clearing walk has the right shape and the right null checks, so I split it into a part that visits sections and a part that marks the items of one section, with the value as a parameter. setData then asks for false and gets exactly the clearing it has today.

The alternative the code suggests is simply to expose the flag through a plain setter and let callers mark the items. I reject that because leaving the mode would then keep old marks on items, and the next time the mode opens those rows would come up already selected. Having the setter clear the selection on every real change means both entry and exit leave nothing behind. A call that repeats the current mode returns at once, so switching on a mode that is already on does not wipe what the user has picked.

Marking outside the mode needs a decision as well. If it went through, items would be selected while the rows are told that selection is off, a state the user probably could not see. I make both marking calls return without effect when the mode is off. One consequence is that a bad section index goes unnoticed outside the mode, while inside it the lookup throws as any out-of-range list access does. I state that in the comment on the method.

The empty branch of setData is the case that is easy to miss. It clears the sections, notifies and returns before it reaches the line that resets the flag. Today that is harmless because the flag is never true. Once it can be true, a list emptied during selection would still report the mode as active with no records on show. So the branch has to reset the flag too, and the comment above it has to say so. I do not touch the marks on the items dropped there, since that branch does not touch them now and they leave the list anyway.

Take three records from today and two older than yesterday. setData produces two sections, index 0 with three items and index 1 with two. Under the present code the flag is false after that and stays false, and all five items are unselected with no call on the adapter to change it. With the new methods, entering the mode sets the flag to true and keeps all five unselected; selecting section 1 marks the two older records and leaves the three from today alone; selecting everything then marks all five; leaving the mode clears all five again.

That example also shows why the section index must be the one the list uses at that moment. With nothing from yesterday there is no section for it, so index 1 is the earlier group and not yesterday. Callers should take the index from the current sections and not assume fixed positions.

For existing use nothing moves. PushRecordView creates the adapter with its observer and calls setData, once with a new empty ArrayList and elsewhere with a list. The flag is false before either call, so the extra reset in the empty branch assigns the value it already has, and the other path clears the same items as before. Whether the row view draws the selected state properly when told the mode is on still has to be checked there, since it has probably never been bound with true.

Tests should pin the transitions: entering, marking one section, marking all and leaving, with the selection of every item checked after each step. They should also cover a repeated enter that keeps the current marks, a marking call outside the mode that changes nothing, and setData with null, with an empty list and with records while the mode is on, each ending with the mode off. Entering the mode on an empty list is allowed; it marks nothing, and the next setData ends it.

@@ -4,6 +4,9 @@
  * fixed order and clears every item's selection, and the section and item getters then index into
  * that list. An empty bucket produces no section, so section indexes shift: with no items from
  * yesterday, index 1 is the earlier section.
+ *
+ * In select mode the items can be selected all at once or one section at a time. The mode is off
+ * until setSelectMode turns it on, and every setData call turns it off again.
  */
 package com.uc.infoflow.business.pushrecord;
 
@@ -30,7 +33,8 @@
      */
     private List sections = new ArrayList();
     /**
-     * Passed to every item view on bind; setData resets it to false after a rebuild.
+     * Passed to every item view on bind. Changed through setSelectMode; setData resets it to
+     * false, also when the new list is empty.
      */
     private boolean selectMode;
     private IUiObserver observer;
@@ -40,10 +44,11 @@
     }
 
     public final void setData(List list) {
-        // Returns before rebuilding, so an empty or null list clears the current sections and
-        // notifies.
+        // Returns before rebuilding, so an empty or null list clears the current sections, leaves
+        // select mode and notifies.
         if (list == null || list.size() <= 0) {
             this.sections.clear();
+            this.selectMode = false;
             notifyDataSetChanged();
             return;
         }
@@ -79,19 +84,23 @@
         this.selectMode = false;
         // Runs after the sections are rebuilt, so it clears the selection on exactly the new
         // items.
-        clearSelection();
+        markAllItems(false);
         notifyDataSetChanged();
     }
 
-    private void clearSelection() {
+    private void markAllItems(boolean selected) {
         if (this.sections != null) {
             for (Section section2 : (List<Section>) this.sections) {
-                if (!(section2 == null || section2.items == null)) {
-                    for (PushMessageItem pushMessageItem2 : (List<PushMessageItem>) section2.items) {
-                        if (pushMessageItem2 != null) {
-                            pushMessageItem2.setSelected(false);
-                        }
-                    }
+                markSection(section2, selected);
+            }
+        }
+    }
+
+    private void markSection(Section section2, boolean selected) {
+        if (!(section2 == null || section2.items == null)) {
+            for (PushMessageItem pushMessageItem2 : (List<PushMessageItem>) section2.items) {
+                if (pushMessageItem2 != null) {
+                    pushMessageItem2.setSelected(selected);
                 }
             }
         }
@@ -119,6 +128,44 @@
     @Override
     public final int getCountForSection(int i) {
         return ((Section) this.sections.get(i)).items.size();
+    }
+
+    /**
+     * Entering or leaving select mode clears the selection. Repeating the current mode does
+     * nothing, so the selection is kept.
+     */
+    public final void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        markAllItems(false);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    /**
+     * Selects or clears every item. Does nothing outside select mode.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (this.selectMode) {
+            markAllItems(selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or clears the items of one section. Does nothing outside select mode; in it, throws
+     * if section is out of range.
+     */
+    public final void setSectionSelected(int section, boolean selected) {
+        if (this.selectMode) {
+            markSection((Section) this.sections.get(section), selected);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
